In the reorder view, a screen reader announces the same sentence for every row's drag icon, so users cannot tell which item they are about to move. The announcement should also say the item's title and its place in the queue, counted from one.

The leading icon gets the fixed content description "Long press anywhere to drag". That explains the gesture but identifies nothing, so a person moving between these icons with a screen reader hears the same words on each row. The row already holds what is needed to tell them apart: the item's title, the stored position and the item count.

I want the spoken name to match the visible one, including the fallback to "Unknown" for a null title. That fallback is currently worked out just before the title text is drawn, which is too late for the icon. Working it out once ahead of the icon, and letting the text further down use the same value, is better than repeating the null check, because two copies could drift apart. The existing sentence stays as the opening, so the gesture hint is still heard first. The position is zero-based, so it needs one added before it is spoken.

The flags argument of the icon call also matters. The present 432 is 384 plus 48, and by the usual Compose layout the 48 marks the description as static. That is right for a literal but wrong for text that changes when a row moves, because the icon could then probably skip the update and keep announcing an old position. Passing 384 drops that claim for the description and leaves the rest of the flags as they are.

With title "Intro", position 0 and five items, the description today is "Long press anywhere to drag"; it becomes "Long press anywhere to drag Intro, position 1 of 5". With a null title at position 4, it ends in "Unknown, position 5 of 5". An empty title still counts as a title, both on screen and in speech. A test should pin down both of these examples, and also that the description follows a row whose position changes. Any UI test that looks up the icon by the exact old sentence would need updating.

@@ -94,8 +94,14 @@
 
          SetModifier setModifier = ComposeLayoutNodes.setModifier;
          BackCallbackFactory.update(composer, setModifier, materialized);
-         // The icon's content description tells users that a long press anywhere drags the row.
-         Icon2.icon(NotesHelper.loadDrawableResource(2131231275, composer), "Long press anywhere to drag", androidx.compose.foundation.layout.f.k(androidx.compose.foundation.layout.g.m(modifier, 32.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11), this.iconTint, composer, 432, 0);
+         // A null title is shown, and announced, as Unknown.
+         String title = this.item.getTitle();
+         String displayTitle = title != null ? title : "Unknown";
+         // The icon's content description tells users that a long press anywhere drags the row, and
+         // names the item and its one-based position. It varies per row, so the flags passed to
+         // the icon must not mark it as static.
+         String dragDescription = "Long press anywhere to drag " + displayTitle + ", position " + (this.position + 1) + " of " + this.itemCount;
+         Icon2.icon(NotesHelper.loadDrawableResource(2131231275, composer), dragDescription, androidx.compose.foundation.layout.f.k(androidx.compose.foundation.layout.g.m(modifier, 32.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11), this.iconTint, composer, 384, 0);
          RoundedCornerShape badgeShape = Shape2.circle;
          AppTheme theme = this.theme;
          theme.getClass();
@@ -134,16 +140,8 @@
             }
 
             BackCallbackFactory.update(composer, setModifier, materialized);
-            // A null title is shown as Unknown. The title is sized with TextUnitKt.x(14) and the
-            // theme's titleWeight, and the subtitle with TextUnitKt.x(11).
-            String title = this.item.getTitle();
-            String displayTitle;
-            if (title != null) {
-               displayTitle = title;
-            } else {
-               displayTitle = "Unknown";
-            }
-
+            // The title is sized with TextUnitKt.x(14) and the theme's titleWeight, and the
+            // subtitle with TextUnitKt.x(11).
             FontWeight titleWeight = theme.titleWeight;
             long titleSize = TextUnitKt.x(14);
             onb.b(displayTitle, null, this.titleColor, titleSize, null, titleWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120754);
